A card-read request is written exactly as its fields stand, with nothing checked first. A negative amount, a forced amount other than the -1 marker, or an amount longer than the twelve digits of the six-byte amount fields is still sent, and the device gets a corrupt or wrong amount without any warning. A missing transaction function, enum setting, password, remark or TLV chunk fails partway through, after earlier bytes have already gone to the writer. Invalid settings should be refused before anything is written, with one error that names every problem. Callers should also be able to run this check themselves ahead of time.

Right now writeTo trusts every field. It writes msgType, timeout and the constant 1 first, then the display name and main amount, and only then formats the effective amount and otherAmount. Each of those is padded with ByteUtil.padString to 12 characters and cut to 6 bytes with hexSubstringToBytes. Nothing checks that the number fits that shape. The 6-byte field holds twelve decimal digits, so any long outside 0 to 999999999999 has no correct encoding.

Two simple inputs show the problem. With amount 1234 and forcedAmount -1, the effective amount is 1234, the padded string is "000000001234", and the six bytes carry 00 00 00 00 12 34. That is fine. With amount -5, String.valueOf gives "-5". After padding this is probably "0000000000-5", and the minus sign is not a digit, so the field either cannot be parsed or is sent as garbage. With amount 1234567890123, which has thirteen digits, padString probably leaves the string at thirteen characters, and taking characters 0 to 12 sends 123456789012. The amount is off by a factor of ten and the last digit is lost, with no error at all. One caller fills amount with Long.parseLong on a user-supplied string. A minus sign or an extra digit in that string reaches this code unchanged.

forcedAmount has the same gap. The field's comment says -1 means "not forced". Any other negative value is still taken as a forced amount by getEffectiveAmount and goes through the same broken formatting.

The second kind of failure is the half-written message. If function is null, getDisplayName switches on it and throws NullPointerException after three bytes are already in the writer. If mode, policy or keyType is null, the failure comes much later, after the amounts and TLV data are written. A null remark probably fails inside writeHex. A null operatorPassword does not fail at all: String.format("%-6s", null) turns it into the text "null" padded with spaces, and that is sent as the password. A null chunk in the TLV list throws NullPointerException in the length loop, again after the header bytes are written. In every case the caller gets a raw exception with no hint of which setting is wrong, and the writer is left holding a partial frame.

I want one check that runs before the first writeByte and collects every problem. It should throw a single IllegalArgumentException listing them all, so one failed attempt reports everything wrong at once. The check goes in a public validate method so a caller can run it early, for example when it builds the request, and writeTo runs the same check at its very top. The largest allowed amount gets a public constant, MAX_AMOUNT = 999999999999L. That gives the number a name in the messages and the field comments, instead of a bare literal repeated in several places.

I considered validating inside the setters. Almost every caller assigns the public fields directly, for example cardParam.msgType, param.cardType, params.amount and params.function. Setter checks would miss those paths, and adding them would also change the behaviour of methods callers use today. Checking at write time catches every way a field can be set, and it leaves the setters as they are.

The amount rule is that amount and otherAmount must lie between 0 and MAX_AMOUNT inclusive. forcedAmount must too, unless it is exactly -1. I apply the range to amount even when a forced amount replaces it in the six-byte field. amount is still sent as decimal text in the main amount field, and a negative or oversized value there is just as wrong. For the enum fields, function, mode, policy and keyType must be non-null. operatorPassword and remark must be non-null. The TLV list must be non-null and contain no null chunk.

I deliberately leave the password length alone. The existing comment says longer passwords lengthen the message, and one caller stores a hex encoding of a PIN block in operatorPassword, which is very likely longer than six characters. Rejecting that would break a working path. I also leave the byte fields such as timeout, maxTries and keyVersion alone. Their comments describe what the bytes mean but give no valid range, and a negative byte may be exactly what a caller means to send.

The TLV list needs some care. writeTo today calls getTlvList twice, once to sum the lengths and once to copy. The comment only asks that both calls give chunks of the same lengths. If validation made its own third call, the checked list and the written list could differ. So the private helper behind validate returns the list it examined, and writeTo sizes and copies from that single reference. getTlvList is then called at most once per write, and the comment about the double call has to be rewritten to match. One more ordering detail: when tlvList is null and function is null too, asking getTlvList for a default would pass null into DeviceApi.defaultTlvList. The helper skips the list check in that case, because the missing function is already recorded as a problem.

The problems go into a StringBuilder separated by "; ", under the prefix "Invalid read-card parameters: ". I avoid String.join because this is Android code and older API levels may lack it. With amount -5 and a null remark, the message would read "Invalid read-card parameters: amount must be between 0 and 999999999999 but is -5; remark is null". For a TLV list holding a null at index 2, the message names "TLV chunk 2 is null".

Callers that pass sensible values see no difference in the bytes written. Defaults such as amount 0, otherAmount 0, forcedAmount -1, FUNC_BALANCE, FULL, FORBIT, MKSK, an empty password and an empty remark all pass. An empty TLV list still writes zero bytes. The only visible changes are for inputs that were already broken. They now get IllegalArgumentException before any byte is written, where before they got a NullPointerException partway through or a silently wrong frame. That difference is exactly what the task asks for.

Several comments become false or incomplete with the new checks, so they need updating. The forcedAmount comment should say that any value other than -1 must lie in the range. amount and otherAmount get short comments naming their range. The tlvList comment should mention that a null chunk is rejected up front. The writeTo summary should say that validation runs before the first byte. The getEffectiveAmount example stays as it is, with a note that the value it returns has already been range-checked whenever writeTo uses it.

Tests should cover these points. A default instance, and one with a twelve-digit amount of 999999999999, still produce the same bytes as today. Amounts of -5 and 1000000000000 throw. A forcedAmount of -2 throws, while -1 does not. A null function, a null keyType or a null remark each throw, and the writer receives no bytes at all. Several problems appear together in one message. A list containing a null chunk is reported with its index. A getTlvList override that counts its calls sees exactly one call per writeTo.

@@ -33,13 +33,21 @@
 
   public byte msgType = 7;
 
+  /**
+   * Sent as decimal digits in the main amount field and, while forcedAmount is -1, in the first
+   * six-byte amount field. writeTo rejects values below 0 or above MAX_AMOUNT.
+   */
   public long amount = 0L;
 
+  /**
+   * Sent in the second six-byte amount field; writeTo rejects values below 0 or above MAX_AMOUNT.
+   */
   public long otherAmount = 0L;
 
   /**
    * -1 marks "not forced": getEffectiveAmount then falls back to amount, so -1 itself can never be
-   * sent as a forced amount.
+   * sent as a forced amount. Any other value must lie between 0 and MAX_AMOUNT, or writeTo rejects
+   * it.
    */
   public long forcedAmount = -1L;
 
@@ -90,7 +98,8 @@
   public PosConstants.TransactionType function = PosConstants.TransactionType.FUNC_BALANCE;
 
   /**
-   * Null means getTlvList supplies DeviceApi.defaultTlvList for the current function.
+   * Null means getTlvList supplies DeviceApi.defaultTlvList for the current function. A null chunk
+   * in the list makes writeTo reject the request before anything is written.
    */
   public List<byte[]> tlvList = null;
 
@@ -439,6 +448,11 @@
     this.authCode = authCode;
   }
 
+  /**
+   * Largest amount the six-byte amount fields can carry: twelve decimal digits.
+   */
+  public static final long MAX_AMOUNT = 999999999999L;
+
   private static final String TAG = "ReadCardParam";
 
   /**
@@ -479,8 +493,12 @@
    * is: msgType, timeout, a constant 1, display name and main amount as hex, the shared flag byte,
    * two six-byte amounts, a key-version or function byte, the concatenated TLV list, option bytes,
    * operator password, remark, two single bytes, buildTlv output, and four trailing key settings.
+   * Before the first byte, the fields are checked as validate describes; an invalid request throws
+   * IllegalArgumentException and leaves the writer untouched.
    */
   public void writeTo(MessageWriter writer) {
+    // Checked before the first write, so an invalid request leaves nothing half-written.
+    List<byte[]> tlvChunks = checkedTlvList();
     writer.writeByte(this.msgType);
     writer.writeByte(this.timeout);
     writer.writeByte((byte) 1);
@@ -505,13 +523,12 @@
 
     // concatenate the TLV chunks
     int totalLength = 0;
-    // getTlvList is called twice: once to sum lengths so tcData is sized exactly, and once to copy
-    // each chunk in list order. Both calls must yield chunks of the same lengths, and a null chunk
-    // throws NullPointerException. An empty list writes zero bytes.
-    for (byte[] dataChunk : this.getTlvList()) totalLength += dataChunk.length;
+    // The list was fetched once, by the check above, so the chunks that were checked are the ones
+    // summed to size tcData exactly and then copied in list order. An empty list writes zero bytes.
+    for (byte[] dataChunk : tlvChunks) totalLength += dataChunk.length;
     byte[] tcData = new byte[totalLength];
     int startPos = 0;
-    for (byte[] dataChunk : this.getTlvList()) {
+    for (byte[] dataChunk : tlvChunks) {
       System.arraycopy(dataChunk, 0, tcData, startPos, dataChunk.length);
       startPos += dataChunk.length;
     }
@@ -542,9 +559,84 @@
 
   /**
    * For example, forcedAmount 500 sends 500 even when amount is 1000; while forcedAmount is -1,
-   * amount is sent.
+   * amount is sent. When writeTo uses it, the value has already been checked to lie between 0 and
+   * MAX_AMOUNT.
    */
   public long getEffectiveAmount() {
     return this.forcedAmount == -1 ? this.amount : this.forcedAmount;
   }
+
+  /**
+   * Checks the fields writeTo depends on, without writing anything. Amounts must fit the twelve
+   * decimal digits of the six-byte amount fields: amount and otherAmount must lie between 0 and
+   * MAX_AMOUNT, and so must forcedAmount unless it is -1. function, mode, policy and keyType must
+   * be set, operatorPassword and remark must not be null, and the TLV list from getTlvList must be
+   * non-null with no null chunk. All problems are reported together in one
+   * IllegalArgumentException.
+   */
+  public void validate() {
+    checkedTlvList();
+  }
+
+  /**
+   * Runs the checks of validate and returns the TLV list they examined, so writeTo writes exactly
+   * the chunks that were checked. getTlvList is called at most once.
+   */
+  private List<byte[]> checkedTlvList() {
+    StringBuilder problems = new StringBuilder();
+    checkAmount(problems, "amount", this.amount);
+    checkAmount(problems, "otherAmount", this.otherAmount);
+    if (this.forcedAmount != -1L) {
+      checkAmount(problems, "forcedAmount", this.forcedAmount);
+    }
+    if (this.function == null) {
+      addProblem(problems, "function is not set");
+    }
+    if (this.mode == null) {
+      addProblem(problems, "mode is not set");
+    }
+    if (this.policy == null) {
+      addProblem(problems, "policy is not set");
+    }
+    if (this.keyType == null) {
+      addProblem(problems, "keyType is not set");
+    }
+    if (this.operatorPassword == null) {
+      addProblem(problems, "operatorPassword is null");
+    }
+    if (this.remark == null) {
+      addProblem(problems, "remark is null");
+    }
+    List<byte[]> chunks = null;
+    // Without a function there is no default list to ask DeviceApi for; that is reported above.
+    if (this.tlvList != null || this.function != null) {
+      chunks = this.getTlvList();
+      if (chunks == null) {
+        addProblem(problems, "the TLV list is null");
+      } else {
+        for (int i = 0; i < chunks.size(); i++) {
+          if (chunks.get(i) == null) {
+            addProblem(problems, "TLV chunk " + i + " is null");
+          }
+        }
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid read-card parameters: " + problems);
+    }
+    return chunks;
+  }
+
+  private static void checkAmount(StringBuilder problems, String name, long value) {
+    if (value < 0 || value > MAX_AMOUNT) {
+      addProblem(problems, name + " must be between 0 and " + MAX_AMOUNT + " but is " + value);
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
